Offline notes can be lost or duplicated by synchronisation. When the app refreshes notes from the server, the downloaded note for a resource replaces whatever is stored there, including a note the user wrote or edited offline that has not been sent yet. Also, writing a note offline over one the server already has marks it to be posted again, often without the server id, instead of to be put. Pending offline notes should survive a server refresh. An offline change to a server note should be sent as an update with its id, and a note never posted should stay one to post.

The table keeps one note per resource, keyed in practice by resource type and resource id, with a status column that drives synchronisation. "0" means the server has the note, "1" means it was written offline and must be posted, and "2" means it was edited offline and must be put. getNotesPostToSincro and getNotesUpdateToSincro select rows by those two pending statuses. So the status stored for a row decides whether the server sees a new note, an update, or nothing.

The write path is insertNotes. With replaceUser it first deletes every row of the user. Without it, for each note it deletes the row stored for the same resource type and id. Either way it then inserts the note with the status the caller passed. The request code downloads notes with insertNotesListWithNoDelete and status "0". That means a refresh deletes any row for the same resource, whatever its status, and writes the server's copy as synced. A note written offline with status "1" or edited with status "2" is gone before it was ever sent. insertNotesList does the same for all of the user's rows at once.

The second weakness is the status an offline write gets. The notes dialog stores with insertNote and status "1". If the resource already has a synced note, say stored with id "12" and status "0", and the dialog's note carries no id, getContentValues writes id "" and status "1". The sync code will then post a brand new note for a resource the server already has a note on, instead of putting the change on note "12". updateNote has the same blind spot. It writes exactly the status it is given and writes "" as id when the note has none, which wipes the stored server id.

Both problems come from the same cause. Every write ignores what is already stored for the resource. So the fix is to read the stored status and id of the resource inside the same transaction before writing, and to decide from that pair. I add a small private reader that queries just the status and id columns with the resource selection and returns them as a two-element array, or null when the resource has no row. It runs on the transaction's database, so the read and the write see the same state.

For notes from the server, meaning status "0", the rule is that a pending row wins. If the stored status is "1" or "2", the server note does not replace it and the offline text stays. One refinement matters. If the stored row is still to be posted and the server note has a real id, the server already holds a note for that resource, perhaps from another device. Posting would then create a second one. So that row takes the server id and becomes "2", to be put. A stored "2" already has its id and is left alone. With replaceUser, the user-wide delete for a server refresh removes only the user's synced rows, so the pending ones are still there to be found by the per-note lookup.

For offline writes the rule concerns status and id. The id is the note's own when it has a non-empty one, otherwise the stored id, otherwise "" as today. The status "1" over a stored "0" or "2" becomes "2", but only when the resolved id is non-empty. Without an id a put cannot address anything, so the note stays to be posted. A "2" over a stored "1" becomes "1", because the server has never seen that note and a put would address nothing. Everything else keeps the requested status, including "0". The sync code presumably uses "0" to mark a note as confirmed after posting or putting, and that must keep working unchanged.

I considered leaving the status decisions to the callers. The dialog and the request code would then each have to query the table first, and the read and the write would no longer share a transaction. The manager owns the meaning of the status column, so the decision belongs here. I also considered making the server refresh skip pending rows purely in SQL, with a delete that excludes statuses "1" and "2" and an insert-or-ignore. But the upgrade of a "1" row to "2" with the server id needs the stored status per resource anyway. An explicit lookup per note is clearer, and its cost is one small indexed-by-nothing query per note, which is acceptable for note counts of this size.

To keep the rules readable, I name the three statuses as private constants and use them in the two sync queries too. The values stay "0", "1" and "2", because those are stored in existing databases and passed by callers. I also name the resource selection once, with a helper for its arguments, since the delete, the update, the lookup and the merge all use it. getContentValues now receives the resolved id instead of reading it from the note. It is private, so no caller is affected, and its comment about the "" id is rewritten to say the caller resolves the id.

updateNote gets the same treatment. Inside a transaction it reads the stored state, resolves id and status, and updates by resource. The only visible differences are the ones the task asks for. A note without id no longer erases the stored id, and an offline status is corrected as above. Moving getWritableDatabase before the try matches what insertNotes already does.

Here is a worked example of the refresh. The stored row for session "5" has id "", text "offline" and status "1", and the server returns a Note with id "9" and text "server" through insertNotesListWithNoDelete with "0". Today the row is deleted and replaced by id "9", text "server", status "0", and the offline text is lost. After the change the row keeps text "offline" and becomes id "9", status "2", so the next sync puts the user's text on note "9".

Here is the data-layer test traced under the new rules. insertNote with Note "7", text "first", on speaker "3", with status "0" finds nothing stored and writes id "7", status "0". Then updateNote with text "second" and status "1" finds stored status "0" and id "7". It resolves id "7" and, since the id is non-empty, status "2". The text is "second" as the test expects, and the resource still appears in getResourcesWithNotes. Only the status differs from today, where it would be "1", and "2" is the correct one for a note the server has.

There are edge cases to note. A server note without id over a pending "1" leaves the row untouched. Null notes are still skipped. A null list still returns early. When replaceUser is used with an offline status, the user's rows are deleted first exactly as before, so the lookup finds nothing and the requested status is written. Rows without a recognised status are not treated as pending and are not upgraded.

The javadocs of insertNotes, insertNotesList, insertNotesListWithNoDelete, insertNote and updateNote all describe a plain replacement. After the change that is no longer the whole truth, so each of them is rewritten, and the class comment gains a sentence about pending notes surviving refreshes.

A test should pin down four things. A server note must not overwrite a pending "2" row. A pending "1" must take the server id and become "2". insertNote with "1" over a synced note must store "2" and keep the stored id. updateNote with "2" over a never-posted note must stay "1". Each check should read back the rows through getNotesPostToSincro and getNotesUpdateToSincro.

@@ -16,12 +16,19 @@
 /**
  * The user's notes (notesTable), one per resource (resource type and id). Status "0" is a note
  * the server has, "1" one written offline and still to be posted, "2" one edited offline and
- * still to be put.
+ * still to be put. Notes still to be posted or put are kept when the server's notes are written,
+ * and a note written offline over one the server already has is put on it rather than posted.
  */
 public class NoteManager extends BaseDao implements CursorEntityMapper {
 
     private static NoteManager ourInstance = new NoteManager();
     private static DatabaseHelper.DatabaseProvider dbHelper;
+
+    private static final String STATUS_SYNCED = "0";
+    private static final String STATUS_TO_POST = "1";
+    private static final String STATUS_TO_PUT = "2";
+    private static final String RESOURCE_SELECTION = StaticResources.B_NOTES_RESOURCE_TYPE + " = ? AND "
+            + StaticResources.B_NOTES_RESOURCE_ID + " = ?";
 
     private NoteManager() {
     }
@@ -49,10 +56,10 @@
                 cursor.getString(cursor.getColumnIndex(StaticResources.B_NOTES_RESOURCE_ID)));
     }
 
-    private ContentValues getContentValues(Note note, String userId, String status) {
+    private ContentValues getContentValues(String id, Note note, String userId, String status) {
         ContentValues values = new ContentValues();
-        // A note not yet numbered by the server keeps the "" id it was written with.
-        values.put(StaticResources.B_NOTES_ID, note.getId() != null ? note.getId() : "");
+        // The id is resolved by the caller; "" for a note not yet numbered by the server.
+        values.put(StaticResources.B_NOTES_ID, id);
         values.put(StaticResources.B_NOTES_USER_ID, userId);
         values.put(StaticResources.B_NOTES_RESOURCE_TYPE, note.getResource_type());
         values.put(StaticResources.B_NOTES_RESOURCE_ID, note.getResource_id());
@@ -63,27 +70,40 @@
 
     /**
      * Writes the notes; with replaceUser the stored notes of the user are deleted first,
-     * otherwise only the notes stored for the same resources.
+     * otherwise only the notes stored for the same resources. Notes from the server (status
+     * "0") leave a stored note that is still to be posted or put as it is, except that a note
+     * still to be posted takes the id of the server note and becomes one to be put. Notes
+     * written offline keep the id stored for their resource when they come without one.
      */
     private void insertNotes(ArrayList<Note> notes, String userId, String status, boolean replaceUser) {
         if (notes == null) {
             return;
         }
+        boolean fromServer = STATUS_SYNCED.equals(status);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            if (replaceUser) {
+            if (replaceUser && fromServer) {
+                // Notes still to be synchronised survive the refresh of the user's notes.
+                db.delete(StaticResources.B_NOTES_TABLE, StaticResources.B_NOTES_USER_ID + " = ? AND " + StaticResources.B_NOTES_STATUS + " = ?",
+                        new String[]{String.valueOf(userId), STATUS_SYNCED});
+            } else if (replaceUser) {
                 db.delete(StaticResources.B_NOTES_TABLE, StaticResources.B_NOTES_USER_ID + " = ?", new String[]{String.valueOf(userId)});
             }
             for (Note note : notes) {
                 if (note == null) {
                     continue;
                 }
+                String[] stored = getStoredState(db, note);
+                if (fromServer && stored != null && isPending(stored[0])) {
+                    mergeServerNote(db, note, stored[0]);
+                    continue;
+                }
                 if (!replaceUser) {
-                    db.delete(StaticResources.B_NOTES_TABLE, StaticResources.B_NOTES_RESOURCE_TYPE + " = ? AND " + StaticResources.B_NOTES_RESOURCE_ID + " = ?",
-                            new String[]{String.valueOf(note.getResource_type()), String.valueOf(note.getResource_id())});
+                    db.delete(StaticResources.B_NOTES_TABLE, RESOURCE_SELECTION, getResourceArgs(note));
                 }
-                db.insertOrThrow(StaticResources.B_NOTES_TABLE, null, getContentValues(note, userId, status));
+                String id = resolveId(note, stored);
+                db.insertOrThrow(StaticResources.B_NOTES_TABLE, null, getContentValues(id, note, userId, resolveStatus(stored, status, id)));
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -94,21 +114,24 @@
     }
 
     /**
-     * The notes of the user from the server replace the stored ones.
+     * The notes of the user from the server replace the stored ones; notes of the user still to
+     * be posted or put are kept.
      */
     public void insertNotesList(ArrayList<Note> notes, String userId, String status) {
         insertNotes(notes, userId, status, true);
     }
 
     /**
-     * Adds the notes, each replacing the note stored for its resource.
+     * Adds the notes, each replacing the note stored for its resource unless, for notes from the
+     * server, that note is still to be posted or put.
      */
     public void insertNotesListWithNoDelete(ArrayList<Note> notes, String userId, String status) {
         insertNotes(notes, userId, status, false);
     }
 
     /**
-     * Stores the note, replacing the note stored for its resource.
+     * Stores the note, replacing the note stored for its resource. An offline note over one the
+     * server has is stored to be put, one over a note never posted stays to be posted.
      */
     public void insertNote(Note note, String userId, String status) {
         ArrayList<Note> notes = new ArrayList<Note>();
@@ -117,23 +140,93 @@
     }
 
     /**
-     * Sets text, id and status of the note stored for the resource of the note.
+     * Sets text, id and status of the note stored for the resource of the note. A note without
+     * id keeps the stored id; the status follows the same rules as a note stored offline.
      */
     public void updateNote(Note note, String status) {
         if (note == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(StaticResources.B_NOTES_ID, note.getId() != null ? note.getId() : "");
-        values.put(StaticResources.B_NOTES_NOTE, note.getNote());
-        values.put(StaticResources.B_NOTES_STATUS, status);
-        try {
-            dbHelper.getWritableDatabase().update(StaticResources.B_NOTES_TABLE, values,
-                    StaticResources.B_NOTES_RESOURCE_TYPE + " = ? AND " + StaticResources.B_NOTES_RESOURCE_ID + " = ?",
-                    new String[]{String.valueOf(note.getResource_type()), String.valueOf(note.getResource_id())});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            String[] stored = getStoredState(db, note);
+            String id = resolveId(note, stored);
+            ContentValues values = new ContentValues();
+            values.put(StaticResources.B_NOTES_ID, id);
+            values.put(StaticResources.B_NOTES_NOTE, note.getNote());
+            values.put(StaticResources.B_NOTES_STATUS, resolveStatus(stored, status, id));
+            db.update(StaticResources.B_NOTES_TABLE, values, RESOURCE_SELECTION, getResourceArgs(note));
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             AppUtils.printMessage(e.getMessage());
-        }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] getResourceArgs(Note note) {
+        return new String[]{String.valueOf(note.getResource_type()), String.valueOf(note.getResource_id())};
+    }
+
+    /**
+     * The status and id stored for the resource of the note, or null when it has none.
+     */
+    private String[] getStoredState(SQLiteDatabase db, Note note) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(StaticResources.B_NOTES_TABLE, new String[]{StaticResources.B_NOTES_STATUS, StaticResources.B_NOTES_ID},
+                    RESOURCE_SELECTION, getResourceArgs(note), null, null, null);
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isPending(String status) {
+        return STATUS_TO_POST.equals(status) || STATUS_TO_PUT.equals(status);
+    }
+
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * A note from the server for a resource whose stored note is still to be synchronised: the
+     * offline text stays, and a note still to be posted becomes one to be put on the server note.
+     */
+    private void mergeServerNote(SQLiteDatabase db, Note serverNote, String storedStatus) {
+        if (!STATUS_TO_POST.equals(storedStatus) || !hasId(serverNote.getId())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(StaticResources.B_NOTES_ID, serverNote.getId());
+        values.put(StaticResources.B_NOTES_STATUS, STATUS_TO_PUT);
+        db.update(StaticResources.B_NOTES_TABLE, values, RESOURCE_SELECTION, getResourceArgs(serverNote));
+    }
+
+    private String resolveId(Note note, String[] stored) {
+        if (hasId(note.getId())) {
+            return note.getId();
+        }
+        return stored != null && stored[1] != null ? stored[1] : "";
+    }
+
+    private String resolveStatus(String[] stored, String status, String id) {
+        if (stored == null) {
+            return status;
+        }
+        if (STATUS_TO_POST.equals(status) && (STATUS_SYNCED.equals(stored[0]) || STATUS_TO_PUT.equals(stored[0])) && hasId(id)) {
+            // The server already has a note for the resource: it is put on it, not posted again.
+            return STATUS_TO_PUT;
+        }
+        if (STATUS_TO_PUT.equals(status) && STATUS_TO_POST.equals(stored[0])) {
+            // The server has never had the note: it is still to be posted.
+            return STATUS_TO_POST;
+        }
+        return status;
     }
 
     private ArrayList<Note> getNotes(String sql, String[] args) {
@@ -180,10 +273,10 @@
     }
 
     public ArrayList<Note> getNotesPostToSincro() {
-        return getNotes("SELECT * FROM " + StaticResources.B_NOTES_TABLE + " WHERE " + StaticResources.B_NOTES_STATUS + " = ?", new String[]{"1"});
+        return getNotes("SELECT * FROM " + StaticResources.B_NOTES_TABLE + " WHERE " + StaticResources.B_NOTES_STATUS + " = ?", new String[]{STATUS_TO_POST});
     }
 
     public ArrayList<Note> getNotesUpdateToSincro() {
-        return getNotes("SELECT * FROM " + StaticResources.B_NOTES_TABLE + " WHERE " + StaticResources.B_NOTES_STATUS + " = ?", new String[]{"2"});
+        return getNotes("SELECT * FROM " + StaticResources.B_NOTES_TABLE + " WHERE " + StaticResources.B_NOTES_STATUS + " = ?", new String[]{STATUS_TO_PUT});
     }
 }
